In the story reader, the zoom-out button stops at 80% text size, but the zoom-in button has no upper limit. Every extra tap adds another 20%, so a few accidental taps can push the text far past anything readable. The reader then has to tap zoom out many times to recover. Zoom in should stop at a sensible maximum of 200%, the way zoom out already stops at its floor. Both limits and the zoom step should live in one place, so the two buttons cannot drift apart again.

Today the listener handles zoom in two branches. The default branch, reached by any action code other than 0 to 4, zooms out. It decrements `activity.zoomLevel`, raises it back to 4 if it has gone to 4 or below, and then calls `setTextZoom(zoomLevel * 20)` on the web view's settings. Case 4 zooms in. It increments `zoomLevel` and calls the same `setTextZoom(zoomLevel * 20)`, with no bound of any kind. The comment above it even says so: from 5 (100%) the taps give 6, 7 and onward.

That asymmetry is the gap. A floor protects the reader from text too small to read, but nothing protects them from the opposite. Three taps past 200% already mean 260%. Each step back is a single 20% decrement, so every extra tap in one direction costs a tap in the other. The activity wires these buttons with codes 4 for zoom in and 5 for zoom out. Code 5 falls into the default branch, so both buttons behave as described.

The wanted behaviour is a ceiling on zoom in. I pick zoom level 10, which is 200%. That is double the 100% that level 5 represents, and a common upper bound for reading zoom. The floor stays at 4 (80%). The step stays at 20 percent per level, so every result a user can reach today below the ceiling is unchanged.

I could simply copy the floor's if-block into case 4 with a ceiling check. That would leave three literals, 4, 20 and the new 10, scattered over two branches, with each branch doing its own arithmetic. That duplication is exactly how the ceiling got forgotten in the first place. Instead I add three private constants for the minimum level, the maximum level and the percent per level, plus a small private method that takes a requested level. The method clamps that level into the range, stores it in `activity.zoomLevel` and applies the text zoom. Both branches then ask for "current level minus one" or "current level plus one" and hand that to the helper. The constants are private because the activity only passes action codes and reads `zoomLevel`. Nothing outside needs the limits, and the two-argument constructor the activity uses stays untouched.

Order inside each branch matters for what the user sees, so I keep it. The zoom-out branch plays the click, clears the navigation animations, applies the zoom and then starts the button animation. The zoom-in branch starts its animation before the zoom change. Only the zoom arithmetic is swapped for the helper call. Sounds and animations still happen even when the level is already at a limit. That matches how zoom out behaves today at the floor: it still clicks and animates while the text stays at 80%.

The helper keeps the floor test as `<=`, just as the current code does, and uses `>=` for the ceiling. At exactly 4 or exactly 10 the assignment is a no-op, so the choice of comparison only affects values beyond the bounds. The helper also calls `setTextZoom` every time, even when the clamped level equals the current one. The current zoom-out code does the same at the floor, so no tap can leave the web view out of sync with the field.

Now some examples. Starting at zoomLevel 5 and tapping zoom out, the old code gives 4 and sets a text zoom of 80. The new code asks for 4, the clamp leaves it alone, and the result is the same 4 and 80. Tapping zoom out again at 4, the old code goes to 3, is raised back to 4 and sets 80. The new code asks for 3, clamps to 4 and sets 80. Starting at 10 and tapping zoom in, the old code goes to 11 and sets 220. The new code asks for 11, clamps to 10 and sets 200. At 9, zoom in gives 10 and 200 under both versions.

There is one edge the clamp also covers. If the activity ever starts or restores `zoomLevel` outside the range, the next tap on either button brings it back inside. For example, a stored 12 and a zoom-out tap give 10 rather than 11. I expect the activity initialises the field to 5, but that still has to be checked. Either way, the new behaviour is the safer one. A value below the floor behaves as it did: a zoom-in tap from 3 yields 4 under both versions.

Several comments change meaning. The class header says both branches push `zoomLevel` times 20 percent into the web view. That stays true, but it should now mention the range 4 to 10. The comment in the zoom-out branch about the floor of 4 stays accurate but should point at the shared bounds. The zoom-in comment claiming "no ceiling" becomes false and must say that taps stop at 10 (200%). The remark that the zoom-out animation starts after the zoom is applied remains correct and stays as it is.

A test should drive the listener with code 4 from level 9 twice and assert level 10 and a text zoom of 200 both times. It should drive code 5 from level 5 twice and assert 4 and 80. It should also check that a starting value of 12 with code 5 lands on 10. Codes 0 to 3 are untouched, and any non-zero-to-four code besides 5 still zooms out exactly as code 5 does.

@@ -2,7 +2,7 @@
  * Routes taps on the story reader's buttons by an action code fixed at construction: back, audio,
  * next and previous page, and text zoom in and out. Zoom works through the StoryActivity's
  * zoomLevel field. Both zoom branches change it, then push zoomLevel times 20 percent into the web
- * view's text zoom.
+ * view's text zoom. The level is kept between 4 (80%) and 10 (200%) in both directions.
  */
 package app.ui;
 
@@ -16,6 +16,15 @@
 
     public final StoryActivity activity;
 
+    // Lowest zoom level the buttons can reach: 4 x 20 = 80% text zoom.
+    private static final int MIN_ZOOM_LEVEL = 4;
+
+    // Highest zoom level the buttons can reach: 10 x 20 = 200% text zoom.
+    private static final int MAX_ZOOM_LEVEL = 10;
+
+    // Text zoom percent contributed by each zoom level.
+    private static final int ZOOM_PERCENT_PER_LEVEL = 20;
+
     public StoryClickListener(final StoryActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -28,14 +37,9 @@
             default: {
                 this.activity.playSound("click.mp3");
                 this.activity.clearNavAnimations();
-                // Text zoom is zoomLevel times 20 percent, with a floor of 4. From 5 (100%) one
-                // tap gives 4 (80%), and further taps stay at 80%.
-                --this.activity.zoomLevel;
-                if (this.activity.zoomLevel <= 4) {
-                    this.activity.zoomLevel = 4;
-                }
-
-                this.activity.webView.getSettings().setTextZoom(this.activity.zoomLevel * 20);
+                // Text zoom is zoomLevel times 20 percent, with a floor of MIN_ZOOM_LEVEL (4).
+                // From 5 (100%) one tap gives 4 (80%), and further taps stay at 80%.
+                this.applyZoomLevel(this.activity.zoomLevel - 1);
                 // Unlike the other branches, the button animation starts after the zoom is
                 // applied.
                 this.activity.imgZoomOut.startAnimation(this.activity.zoomInAnimation);
@@ -88,10 +92,26 @@
                 this.activity.playSound("click.mp3");
                 this.activity.clearNavAnimations();
                 this.activity.imgZoomIn.startAnimation(this.activity.zoomInAnimation);
-                // Zoom in has no ceiling. From 5 (100%), taps give 6 (120%), 7 (140%) and onward.
-                ++this.activity.zoomLevel;
-                this.activity.webView.getSettings().setTextZoom(this.activity.zoomLevel * 20);
+                // Zoom in stops at MAX_ZOOM_LEVEL (10). From 5 (100%), taps give 6 (120%),
+                // 7 (140%) and so on up to 10 (200%), and further taps stay at 200%.
+                this.applyZoomLevel(this.activity.zoomLevel + 1);
             }
         }
     }
+
+    // Clamps the requested level between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, stores it in the
+    // activity and pushes the matching text zoom into the web view.
+    private void applyZoomLevel(final int requestedLevel) {
+        int level = requestedLevel;
+        if (level <= MIN_ZOOM_LEVEL) {
+            level = MIN_ZOOM_LEVEL;
+        }
+
+        if (level >= MAX_ZOOM_LEVEL) {
+            level = MAX_ZOOM_LEVEL;
+        }
+
+        this.activity.zoomLevel = level;
+        this.activity.webView.getSettings().setTextZoom(level * ZOOM_PERCENT_PER_LEVEL);
+    }
 }
